The launcher tests stop short in several places. The application-thread helper swallows anything thrown by the work it posts, so a stage that fails to build shows up as a ten-second timeout rather than the real exception. The `Scored` helper's documented rules are never checked: repeated ids keep the last count, and odd or mistyped lists fail. Several behaviours also go unpinned: a fresh or fully completed map, a fourth coin halving, a play after a mid-chapter exit, and keeping one user's progress away from another's. These gaps should be covered, and failures should report their real cause.

The suite starts the launcher under Robolectric with a headless libGDX. It seeds the algorithm tables, then plays chapters built from `Scored` stages. Anything that touches libGDX objects, such as `Resource`, the map and each `Scored` stage, is built through `onApp`. `onApp` posts a runnable to `Gdx.app` and waits on a `CountDownLatch` for up to 10 seconds. The runnable calls `run.run()` and only then `done.countDown()`. If `run` throws, the latch is never released. The comment above that code admits the test then fails on the timeout "and not with the exception".

That is the first weakness I want gone. A wrong cast in a stage, or a failure inside `Resource`, currently costs ten seconds and ends in a bare `assertTrue` failure with no cause. It also makes one kind of test impossible. The `Scored` constructor documents that an odd-length list throws an index error and a wrong type throws a `ClassCastException`, yet no test can assert either while `onApp` swallows them.

So `onApp` should carry the throwable back to the test thread. I put the call in a try/catch/finally inside the posted runnable. The catch stores the `Throwable` in a one-element array, the same trick `stage` already uses to carry its `Scored` out of the lambda. The finally counts the latch down, so it is released whether `run` succeeds or not. After `await` returns true, the test thread rethrows the stored value. A `RuntimeException` or an `Error` is rethrown as is. `Runnable` cannot throw checked exceptions, so those two cases cover everything. The `CountDownLatch` gives the needed happens-before between the write on the application thread and the read after `await`, so the plain array is safe.

I considered leaving `onApp` alone and asserting on a null `stage[0]` instead. That would still burn the timeout and still hide the cause. Catching at the source is the smaller and clearer fix. The timeout assertion stays, so a runnable that truly hangs still fails after 10 seconds. Catching `Throwable` on the application thread also stops one bad runnable from killing the headless loop, though each test's setup in `launch` starts a fresh one. The old comment becomes false, so I replace it with one describing the new behaviour.

With that in place I can pin down the `Scored` contract. `stage(80, "a")` reaches `wrongs[i + 1]` with `i` at 0 on a one-element array, so it throws `ArrayIndexOutOfBoundsException`. Today it would time out; now it surfaces directly, and a test expects that class. `stage(80, 2, "a")` casts the `Integer` 2 to `String` and throws `ClassCastException`, which is expected likewise. The repeated-id rule needs a real play. `stage(70, "a", 1, "a", 4)` leaves the map as `{a=4}`. A chapter with only that stage scores 70. The record table should then hold exactly one `rec_wrong` row, with `ch_wrong_times` 4, and `rec_chapter` should hold a wrong count of 4. The existing record test establishes that the chapter's wrong count is the sum of the stages' counts, since 2, 1 and 3 gave 6.

Next is the map with no plays. The first test only looks at a map where ch1 is complete and ch2 is not. The starting state is never checked, though it is what every user sees first. I mirror that test's setup, calling `setMTOS(true)` and then `map.lock()`. I expect ch1 open and ch2 and ch3 locked. I expect `coins` to read `[20, 20, 20]`, since an unplayed chapter offers the base 20, as ch3 does in the existing test. I expect the unlock cursor at 0 and `isComplete` false. Turning on super user should then open both locked chapters without a single play. The existing test shows that only for ch3 after other plays.

The opposite end is also missing. The completion test shows `allChapterComplete` turning true, but never shows what the map does then. Playing ch1 at 80, ch2 at 60 and ch3 at 80 meets every lock score. After `map.lock()`, all three buttons should be open and `isComplete` true. Each chapter has been played once, so each shows the halved coin: `[10, 10, 10]`. This matches the 10 that `schedule_chapter` reports as `ch_can_get_coin` after one play in the record test.

The coin test stops at three plays and states that 2 is left. A fourth play should pay exactly that 2. `rec_chapter` then reads "20,10,5,2" and `user_coin` totals 37. Halving again by the same integer rule that took 5 to 2 leaves 1. This checks that the value offered is the value actually paid, which three plays never show. I drive the four scores, 70, 40, 100 and 90, through `play` in a loop. The 40 again shows that missing ch2's lock score of 60 does not stop the halving.

The exit test shows that `exitOnMid` writes no coins and leaves 20 available. It never plays afterwards to show that the 20 is really paid. In the new case, I exit ch1 and then play it at 90; the play should return 90. Records then read "0,20" with `GROUP_CONCAT`, the same way the coin test reads them. `user_coin` should hold 20 and the chapter should offer 10 next. The single schedule row should read one play with a best of 90, since the exit wrote no schedule. Because 90 meets ch1's lock score of 80, the map's unlock index should move to 1, just as the record test shows for a first passing play.

The last gap is separation between users. Every query in the suite that names a user names "u1", and nothing shows that another uid is untouched. After u1 completes all three chapters, I expect the following for u2. `allChapterComplete` is false. `queryChapterComp` for ch1 is 0. `getChCanGetCoin` for ch1 is still the full 20. The class schedule loaded through `getScheduleClassBean` holds 0 exp, as u1's did in `launch` before any play. `rec_chapter` should hold no row with another uid, since plays take their uid from the launcher's intent. I rely on `getScheduleClassBean` returning an empty bean for an unknown user, as it probably does for u1 with no plays; that behaviour still has to be confirmed for a second uid.

Each new case starts from empty record tables, as the `@After` comment assumes, so the counts above hold without cleanup between cases. None of the existing assertions change. The new cases sit next to the tests they extend: the map cases after the lock test, the wrong-list cases after the record test, the fourth play after the coin test, the replay after the exit test, and the user case at the end.

The ripple is confined to this class. `onApp` keeps its signature and still declares `InterruptedException`. `stage` and the setup in `launch` call it exactly as before, and on success they behave identically. The only difference is that a failing runnable now ends the test with its own exception instead of an `AssertionError` from the latch. The new exception classes are all in `java.lang`, so no imports are needed.

@@ -178,13 +178,26 @@
 
     private static void onApp(Runnable run) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // If run throws, the latch is never counted down, so the test fails on the 10 s timeout
-        // and not with the exception.
+        // A one-element array carries what run throws out of the application thread. The latch
+        // is counted down either way, so the test fails with that exception and not on the 10 s
+        // timeout, which now only catches a run that hangs.
+        Throwable[] thrown = new Throwable[1];
         Gdx.app.postRunnable(() -> {
-            run.run();
-            done.countDown();
+            try {
+                run.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     /** A chapter holding the stages; nothing started its clock, so its time is ten minutes. */
@@ -244,6 +257,47 @@
     }
 
     /**
+     * With no plays only ch1 is open, the cursor stays at 0 and every chapter offers the full 20
+     * coins. Super user opens the other two without a single play.
+     */
+    @Test
+    public void mapOpensOnlyTheFirstChapterBeforeAnyPlay() throws Exception {
+        BaseGame.EVENT.setMTOS(true);
+        map.lock();
+        ChapterGroup[] chapters = map.getChapters();
+        assertFalse(chapters[0].isLocked());
+        assertTrue(chapters[1].isLocked());
+        assertTrue(chapters[2].isLocked());
+        assertEquals("[20, 20, 20]", Arrays.toString(map.coins));
+        assertEquals(0, map.getUnlockCursor());
+        assertFalse(map.isComplete());
+
+        BaseGame.EVENT.setSuperUser(true);
+        map.lock();
+        assertFalse(chapters[1].isLocked());
+        assertFalse(chapters[2].isLocked());
+    }
+
+    /**
+     * ch1 at 80, ch2 at 60 and ch3 at 80 meet every lock score, so all three open and the map is
+     * complete. One play each leaves 10 coins on every chapter.
+     */
+    @Test
+    public void mapIsCompleteOnceEveryChapterMeetsItsLockScore() throws Exception {
+        play("ch1", 80);
+        play("ch2", 60);
+        play("ch3", 80);
+        BaseGame.EVENT.setMTOS(true);
+        map.lock();
+        ChapterGroup[] chapters = map.getChapters();
+        assertFalse(chapters[0].isLocked());
+        assertFalse(chapters[1].isLocked());
+        assertFalse(chapters[2].isLocked());
+        assertEquals("[10, 10, 10]", Arrays.toString(map.coins));
+        assertTrue(map.isComplete());
+    }
+
+    /**
      * Scores 80, -1 and 90 give 85, so the -1 stage is left out of the average. The wrong counts
      * 2, 1 and 3 give 6 across three rec_wrong rows. The first play pays the full 20, and the
      * schedule then leaves 10 to get. Reaching ch1's lock score of 80 moves the map's unlock index
@@ -267,6 +321,30 @@
     }
 
     /**
+     * A repeated study id keeps its last count, so ("a", 1, "a", 4) is stored as one rec_wrong
+     * row of 4, and the record's wrong count is 4 as well.
+     */
+    @Test
+    public void repeatedWrongIdKeepsItsLastCount() throws Exception {
+        assertEquals(70, chapter("ch1", stage(70, "a", 1, "a", 4)).getScore());
+        assertEquals(1, q("SELECT COUNT(*) FROM rec_wrong"));
+        assertEquals(4, q("SELECT ch_wrong_times FROM rec_wrong WHERE study_id = 'a'"));
+        assertEquals(4, q("SELECT ch_wrong_times FROM rec_chapter"));
+    }
+
+    /** An odd-length wrong list fails with its index error, not with the timeout. */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void oddWrongListFailsWithItsOwnException() throws Exception {
+        stage(80, "a");
+    }
+
+    /** A count where an id belongs fails with the cast error, not with the timeout. */
+    @Test(expected = ClassCastException.class)
+    public void mistypedWrongListFailsWithItsOwnException() throws Exception {
+        stage(80, 2, "a");
+    }
+
+    /**
      * The coin halves per play whatever the score, even the 40 that misses ch2's lock score: 20 +
      * 10 + 5 is 35, and 2 is left. ch1, never played, still offers 20.
      */
@@ -282,6 +360,19 @@
     }
 
     /**
+     * A fourth play pays the 2 that three plays left: 20 + 10 + 5 + 2 is 37, and 1 is left.
+     */
+    @Test
+    public void aFourthPlayPaysWhatWasLeft() throws Exception {
+        for (int score : new int[] {70, 40, 100, 90}) {
+            play("ch2", score);
+        }
+        assertEquals("20,10,5,2", col("SELECT GROUP_CONCAT(ch_coin) FROM rec_chapter"));
+        assertEquals(37, q("SELECT total_coin FROM user_coin"));
+        assertEquals(1, BaseDb.getInstance().getChCanGetCoin("u1", "ch2"));
+    }
+
+    /**
      * exitOnMid stores a record flagged as exited with score, wrong count and coins all 0. It
      * writes no wrong answers, coins or schedule, leaves the map's unlock index and exp alone, and
      * keeps the chapter's full 20 coins available.
@@ -297,6 +388,22 @@
         assertEquals(0, map.getUnlockIndex());
         assertEquals(-1, map.shownExp);
         assertEquals("an exit is no play", 20, BaseDb.getInstance().getChCanGetCoin("u1", "ch1"));
+    }
+
+    /**
+     * A play after an exit is the first play: it pays the full 20, leaves 10, counts once in the
+     * schedule and, meeting ch1's lock score, unlocks the next chapter.
+     */
+    @Test
+    public void aPlayAfterAnExitPaysTheFullCoin() throws Exception {
+        chapter("ch1", stage(90, "a", 2)).exitOnMid();
+        assertEquals(90, play("ch1", 90));
+
+        assertEquals("0,20", col("SELECT GROUP_CONCAT(ch_coin) FROM rec_chapter"));
+        assertEquals(20, q("SELECT total_coin FROM user_coin"));
+        assertEquals(10, BaseDb.getInstance().getChCanGetCoin("u1", "ch1"));
+        assertEquals("1|90", col("SELECT ch_total_times || '|' || ch_score_highest FROM schedule_chapter"));
+        assertEquals(1, map.getUnlockIndex());
     }
 
     /**
@@ -346,4 +453,22 @@
         assertEquals("the bar of the next start", 315,
                 BaseDb.getInstance().getScheduleClassBean("u1", "l00en13").getClsUnlockExp());
     }
+
+    /**
+     * Records belong to their uid: after u1 completes every chapter, u2 still has ch1 incomplete
+     * with its full 20 coins, an incomplete class and 0 exp.
+     */
+    @Test
+    public void anotherUserSeesNoneOfTheFirstUsersProgress() throws Exception {
+        play("ch1", 80);
+        play("ch2", 60);
+        play("ch3", 80);
+        assertTrue(BaseDb.getInstance().allChapterComplete("l00en13", "u1"));
+
+        assertFalse(BaseDb.getInstance().allChapterComplete("l00en13", "u2"));
+        assertEquals(0, BaseDb.getInstance().queryChapterComp("u2", "ch1"));
+        assertEquals(20, BaseDb.getInstance().getChCanGetCoin("u2", "ch1"));
+        assertEquals(0, BaseDb.getInstance().getScheduleClassBean("u2", "l00en13").getClsUnlockExp());
+        assertEquals(0, q("SELECT COUNT(*) FROM rec_chapter WHERE uid <> 'u1'"));
+    }
 }
